The playback snapshot lists the available subtitle and audio tracks but cannot say which ones are active. The track picker can show the choices but cannot mark the current one. Picking a different track also would not count as a state change. The snapshot should carry the chosen subtitle track and the chosen audio track, or say that none is chosen. Invalid choices should be rejected. A choice should survive updates that keep the track lists and should be cleared when those lists change. Equality, hashing and the printed form should include the choice.

PlayState is the single value the UI observes for playback. It has eight constructor fields: playing, buffering, error, retrying, videoSize, ended, subtitles and audio. It also has tracks, which is the same list object as subtitles and is what the track picker iterates. Nothing in the object records which entry of subtitles or audio is in use. A picker can list "English, German" but cannot highlight either one. Anything that wants to apply a choice has no place in the published state to put it.

The gap matters more because of how the state is published. PlayerController replaces the value in its state flow on every change. For the retry path it uses a compare-and-set loop built on copy$default. A flow like this most likely deduplicates by equals. So even if a selection were tracked somewhere else, a snapshot that differs only in the selected track would look identical to the current one and would probably never reach the UI. The selection therefore has to live in the snapshot and take part in equals and hashCode. Keeping it in a separate side channel would miss that.

I represent each selection as an int position into its list, with -1 meaning nothing is selected. I considered storing the selected track object itself. A position is cheaper to compare, keeps equals simple, and cannot point at an object that is missing from the list. The lists are raw List values whose element type this class never inspects, so an index is the only choice that does not assume anything about the elements. The new fields are selectedSubtitle and selectedAudio, public and final like the rest.

The existing eight-argument constructor stays, with its exact signature. PlayerController calls it when it switches channel, and the three-argument constructor delegates to it. It now forwards to a new ten-argument constructor with -1 for both selections. The null checks on videoSize, subtitles and audio still run first, inside the ten-argument constructor, with the same parameter names. A null list therefore still fails the same way it does today.

The ten-argument constructor then validates each selection against its list. A value below -1, or one at or past the list size, throws IllegalArgumentException naming the field, the value and the size. The check sits in a small static helper so the constructor can call it before assigning fields. Rejecting bad indices here means every consumer can trust a non-negative selection to be a valid position. That is the point of an immutable snapshot that is replaced as a whole.

For convenience I add withSubtitle and withAudio. Each returns a copy with one selection changed and everything else kept, and each goes through the validating constructor. I also add selectedSubtitleTrack and selectedAudioTrack. They return the list element at the selected position, or null for -1, so the picker does not have to repeat the bounds logic.

copy$default is the harder part. Its signature must not change, because scheduleRetry calls it positionally with nine arguments. It has no parameters for the selections. The rule I take is this: a selection is carried over when the list it indexes is equal to the old one, and cleared to -1 otherwise. Equality uses Intrinsics.areEqual, which works element by element for lists. A rebuilt but identical track list then keeps the choice, while a genuinely different list drops a position that might now mean another track or be out of range. I compute this after the existing null checks on the new lists and pass both values into the ten-argument constructor.

Here is the retry case as an example. Suppose subtitles is [en, de], selectedSubtitle is 1 and selectedAudio is 0. scheduleRetry calls copy$default with mask 243, which sets bits 64 and 128. Both lists are therefore kept from the old state, areEqual holds, and the copy still has selectedSubtitle 1 and selectedAudio 0, with error and retrying taken from the arguments. Under the present lines that state cannot be expressed at all. With the new lines a retry does not reset the user's choice. Now take a copy whose subtitles argument is a new list [fr] with bit 64 clear. The lists differ, so selectedSubtitle becomes -1 and the constructor accepts it. Keeping 1 would instead have been rejected as out of range for a list of size 1.

The channel-switch path in PlayerController builds a new state through the eight-argument constructor. With this change that path resets both selections to -1. That seems right for a new stream, since its track lists will replace the old ones anyway. It is still a caller-visible difference, and it is the only one for existing callers. The default state from the three-argument constructor has empty lists and -1 for both selections, which is the only valid value for an empty list.

equals gains two int comparisons after the audio comparison. hashCode keeps its current expression for the first eight fields as an intermediate result, then folds in Integer.hashCode of both selections with the same 31 multiplier. toString appends selectedSubtitle and selectedAudio before the closing parenthesis. The printed text of every state therefore gets two more entries, which the task asks for. tracks is still not printed. The class comment now names the two track selections, and the hashCode comment now says ten fields. The three-argument constructor's comment now also lists "no track selected" among the defaults, so neither comment is left false.

Some edge cases need care. An index of -1 on an empty list is valid, and 0 on an empty list is not. Negative values other than -1 are rejected rather than treated as "none", which keeps one canonical representation so that equality stays meaningful. withSubtitle(-1) is the way to clear a choice. Because tracks aliases subtitles, selectedSubtitle is also a valid position in tracks. The picker can therefore use it directly against the list it already iterates.

A test should pin down several things. The ten-argument constructor should reject -2 and size, and accept -1 and size minus 1. copy$default with mask 243 should preserve both selections. copy$default with a different subtitles list should clear only selectedSubtitle and keep selectedAudio. Two states differing only in selectedAudio should not be equal and, in practice, should hash differently. The eight-argument and three-argument constructors should yield -1 for both selections. selectedSubtitleTrack should return null when nothing is selected and the element at that position when something is.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of playback for the UI, which PlayerController publishes through its state
  * flow and replaces whole on each change. Equality, hashing and toString cover the eight
- * constructor fields, while tracks only repeats the subtitles list. copy$default builds a changed
- * copy in which a set mask bit keeps the old field and a clear bit takes the argument.
+ * constructor fields and the two track selections, while tracks only repeats the subtitles list.
+ * copy$default builds a changed copy in which a set mask bit keeps the old field and a clear bit
+ * takes the argument. A selection is a position in its list, or -1 when no track is chosen.
  */
 package app.player;
 
@@ -30,11 +31,19 @@
     public final List audio;
     /** The subtitle tracks, under the name the track picker reads them by (LiveTvScreenKt.TrackPicker). */
     public final List tracks;
+    /**
+     * Position of the chosen track in subtitles, or -1 when none is chosen.
+     */
+    public final int selectedSubtitle;
+    /**
+     * Position of the chosen track in audio, or -1 when none is chosen.
+     */
+    public final int selectedAudio;
 
     /**
      * Mask bit 1 drops playing to null and bit 2 forces buffering to false. Every other field
-     * takes its default: no error, not retrying, empty videoSize, not ended, and EmptyList.INSTANCE for both
-     * lists. For example, 255 gives the all-default state, and 252 keeps both arguments.
+     * takes its default: no error, not retrying, empty videoSize, not ended, EmptyList.INSTANCE for both
+     * lists and no track selected. For example, 255 gives the all-default state, and 252 keeps both arguments.
      */
     public PlayState(Playing playing, boolean buffering, int mask) {
         this((mask & 1) != 0 ? null : playing, (mask & 2) != 0 ? false : buffering, (String) null, false, "", false, EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -42,11 +51,24 @@
 
     /**
      * videoSize, subtitles and audio are checked for null, while playing and error may be null.
+     * No subtitle or audio track is selected.
      */
     public PlayState(Playing playing, boolean buffering, String error, boolean retrying, String videoSize, boolean ended, List subtitles, List audio) {
+        this(playing, buffering, error, retrying, videoSize, ended, subtitles, audio, -1, -1);
+    }
+
+    /**
+     * Like the eight-field constructor, and selectedSubtitle and selectedAudio must each be -1 or a
+     * position in their list; any other value throws IllegalArgumentException.
+     */
+    public PlayState(Playing playing, boolean buffering, String error, boolean retrying, String videoSize, boolean ended, List subtitles, List audio, int selectedSubtitle, int selectedAudio) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
         Intrinsics.checkNotNullParameter(subtitles, "subtitles");
         Intrinsics.checkNotNullParameter(audio, "audio");
+        checkSelection(selectedSubtitle, subtitles, "selectedSubtitle");
+        checkSelection(selectedAudio, audio, "selectedAudio");
+        this.selectedSubtitle = selectedSubtitle;
+        this.selectedAudio = selectedAudio;
         this.playing = playing;
         this.buffering = buffering;
         this.error = error;
@@ -60,10 +82,45 @@
         this.tracks = subtitles;
     }
 
+    private static void checkSelection(int index, List list, String name) {
+        if (index < -1 || index >= list.size()) {
+            throw new IllegalArgumentException(name + " out of range: " + index + " (size " + list.size() + ")");
+        }
+    }
+
+    /**
+     * A copy with the subtitle selection set to index, or cleared by -1; everything else is kept.
+     */
+    public final PlayState withSubtitle(int index) {
+        return new PlayState(this.playing, this.buffering, this.error, this.retrying, this.videoSize, this.ended, this.subtitles, this.audio, index, this.selectedAudio);
+    }
+
+    /**
+     * A copy with the audio selection set to index, or cleared by -1; everything else is kept.
+     */
+    public final PlayState withAudio(int index) {
+        return new PlayState(this.playing, this.buffering, this.error, this.retrying, this.videoSize, this.ended, this.subtitles, this.audio, this.selectedSubtitle, index);
+    }
+
+    /**
+     * The chosen subtitle track, or null when none is chosen.
+     */
+    public final Object selectedSubtitleTrack() {
+        return this.selectedSubtitle < 0 ? null : this.subtitles.get(this.selectedSubtitle);
+    }
+
+    /**
+     * The chosen audio track, or null when none is chosen.
+     */
+    public final Object selectedAudioTrack() {
+        return this.selectedAudio < 0 ? null : this.audio.get(this.selectedAudio);
+    }
+
     /**
      * playing is always carried over, since no argument and no mask bit cover it. For example,
      * scheduleRetry's mask 243 (128+64+32+16+2+1) leaves bits 4 and 8 clear. Only error and
-     * retrying then take the new values, and the buffering argument is ignored.
+     * retrying then take the new values, and the buffering argument is ignored. Each track
+     * selection is kept when the copy's list equals the old one and cleared to -1 otherwise.
      */
     public static PlayState copy$default(PlayState playState, boolean buffering, String error, boolean retrying, String videoSize, boolean ended, ArrayList subtitles, ArrayList audio, int mask) {
         Playing playing = playState.playing;
@@ -79,7 +136,9 @@
         Intrinsics.checkNotNullParameter(newVideoSize, "videoSize");
         Intrinsics.checkNotNullParameter(newSubtitles, "subtitles");
         Intrinsics.checkNotNullParameter(newAudio, "audio");
-        return new PlayState(playing, newBuffering, newError, newRetrying, newVideoSize, newEnded, newSubtitles, newAudio);
+        int newSelectedSubtitle = Intrinsics.areEqual(newSubtitles, playState.subtitles) ? playState.selectedSubtitle : -1;
+        int newSelectedAudio = Intrinsics.areEqual(newAudio, playState.audio) ? playState.selectedAudio : -1;
+        return new PlayState(playing, newBuffering, newError, newRetrying, newVideoSize, newEnded, newSubtitles, newAudio, newSelectedSubtitle, newSelectedAudio);
     }
 
     @Override
@@ -113,11 +172,17 @@
         if (!Intrinsics.areEqual(this.subtitles, playState.subtitles)) {
             return false;
         }
-        return Intrinsics.areEqual(this.audio, playState.audio);
-    }
-
-    /**
-     * Combines the same eight fields as equals with the 31 multiplier; a null playing or error
+        if (!Intrinsics.areEqual(this.audio, playState.audio)) {
+            return false;
+        }
+        if (this.selectedSubtitle != playState.selectedSubtitle) {
+            return false;
+        }
+        return this.selectedAudio == playState.selectedAudio;
+    }
+
+    /**
+     * Combines the same ten fields as equals with the 31 multiplier; a null playing or error
      * adds 0.
      */
     @Override
@@ -125,7 +190,9 @@
         Playing playing = this.playing;
         int result = ((playing == null ? 0 : playing.hashCode()) * 31 + Boolean.hashCode(this.buffering)) * 31;
         String error = this.error;
-        return this.audio.hashCode() + ((this.subtitles.hashCode() + ((((result + (error != null ? error.hashCode() : 0)) * 31 + Boolean.hashCode(this.retrying)) * 31 + this.videoSize.hashCode()) * 31 + Boolean.hashCode(this.ended)) * 31) * 31);
+        result = this.audio.hashCode() + ((this.subtitles.hashCode() + ((((result + (error != null ? error.hashCode() : 0)) * 31 + Boolean.hashCode(this.retrying)) * 31 + this.videoSize.hashCode()) * 31 + Boolean.hashCode(this.ended)) * 31) * 31);
+        result = result * 31 + Integer.hashCode(this.selectedSubtitle);
+        return result * 31 + Integer.hashCode(this.selectedAudio);
     }
 
     /**
@@ -133,6 +200,6 @@
      */
     @Override
     public final String toString() {
-        return "PlayState(playing=" + this.playing + ", buffering=" + this.buffering + ", error=" + this.error + ", retrying=" + this.retrying + ", videoSize=" + this.videoSize + ", ended=" + this.ended + ", subtitles=" + this.subtitles + ", audio=" + this.audio + ")";
+        return "PlayState(playing=" + this.playing + ", buffering=" + this.buffering + ", error=" + this.error + ", retrying=" + this.retrying + ", videoSize=" + this.videoSize + ", ended=" + this.ended + ", subtitles=" + this.subtitles + ", audio=" + this.audio + ", selectedSubtitle=" + this.selectedSubtitle + ", selectedAudio=" + this.selectedAudio + ")";
     }
 }
